The professionals and secretaries screen lists users in whatever order the server's "feed" array happens to use. With more than a handful of users, finding a person is tedious, and there is no way to ask for an alphabetical list. The screen should be able to show the list ordered by last name and then first name. Case should not matter, and accented names should sit next to their plain-letter neighbours. The current server order has to stay the default so existing callers behave as they do now. Limit and permission handling must not change.

The listener takes the Volley response and handles the "control" array in one try block. That block sets secretaryLimit and professionalLimit and may switch to the message panel. A second try block then clears we.items and walks the "feed" array by index. For each entry it builds a UserItem from usuario_id, apellido, nombre, email, password and tipo, and adds it to the list straight away. The order of the list is therefore exactly the order of the JSON array, and nothing in the listener can change it.

The screen only ever constructs the listener with the activity as its single argument. That gives me an easy compatible path. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for sorting. I pass false there, so today's caller keeps the server order. The flag is a public final field next to secretarias, which matches how that field is exposed.

My first idea was to sort we.items after the loop. I do not know the declared type of items or what getters UserItem offers, so a comparator over UserItem would depend on code I would still have to check. Sorting the raw JSONObject entries is safer, because apellido and nombre are right there and no foreign API is involved. So I split the loop in two. The first pass copies each jsonArrayFeed.get(i) into a local List of JSONObject. If the flag is set, I sort that list. The second pass builds the UserItems exactly as before and adds them with we.items.add.

The comparator reads apellido and nombre with optString and an empty default. That keeps JSONException out of the comparator, where the surrounding try could not handle it cleanly. A missing apellido still fails later in the second pass, where getString throws as it does now. So the existing rule still holds: one bad entry aborts the load, and the catch empties the list and notifies the adapter. The comment about aborting and never showing a partial list stays true, and I keep it above the loop that builds the items.

For the comparison itself, String.compareTo would be wrong for these names. It compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters sort after z. A Collator for Spanish is better. I use Collator.getInstance with a Locale of "es" and set its strength to SECONDARY. Case is then ignored, and accents count only after the base letters. Collator is not thread-safe, but onResponse runs on the main thread and I create a fresh instance on each sort, so that is not a concern. Collections.sort is stable, so entries that compare equal on both names keep their server order. I mention that in the helper's comment.

Here is an example. Suppose the feed holds {apellido "Zárate", nombre "Ana"}, {apellido "álvarez", nombre "Luis"} and {apellido "Benitez", nombre "Eva"}. With the one-argument constructor, the list shows them in that order, as it does today. With sorting on, the Collator gives álvarez, Benitez, Zárate. Plain compareTo would have given Benitez, Zárate, álvarez, because 'B' is 66, 'Z' is 90 and 'á' is 225. That ordering is exactly what a user would find confusing.

A second example covers ties. Two entries both have apellido "Pérez", with nombre "marta" and "Carlos". The surnames compare equal, so the order falls to the first name: "Carlos" before "marta", regardless of case. Two entries with identical names stay in their feed order.

The control block is not touched. The limits are still parsed from plan_id and masprof. The permission check still flips to the message panel when permiso_editarconfiguracion is "0". Sorting only reorders entries and never drops any, so anything elsewhere that probably compares the size of items against those limits sees the same count as before. The null-response branch is also unchanged.

The imports grow by java.text.Collator, java.util.ArrayList, Collections, Comparator, List and Locale, all from the standard library. The sort lives in a private static helper at the end of the class. It is named differently from the boolean field to avoid confusion when reading. The comparator is an anonymous class rather than a lambda, which is more likely to fit the Java level this Android code targets. I also extend the class Javadoc to mention the optional ordering.

A test should pin down several things. The one-argument constructor preserves feed order exactly. With sorting on, "Zárate", "álvarez" and "Benitez" come out as álvarez, Benitez, Zárate. Case differences in surnames do not affect the order, and equal surnames fall back to nombre. A feed entry missing a required field still leaves the list empty and calls notifyDataSetChanged, whether the flag is on or off. A test that the limits and the permission panel behave the same in both modes would also guard against the split loop accidentally moving anything.

@@ -11,17 +11,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fills the user list from the "control" array (limits and permission) and the "feed" array
- * (users).
+ * (users). The users keep the server order unless the listener is built to sort them by last
+ * name and then first name.
  */
 public class ProfesionalesLoadListener implements Response.Listener {
 
     public final ProfesionalesySecretarias secretarias;
 
+    /**
+     * When true, the users are listed by last name and then first name instead of in the order
+     * the server sends them.
+     */
+    public final boolean sortByName;
+
     public ProfesionalesLoadListener(ProfesionalesySecretarias secretarias)
     {
+        this(secretarias, false);
+    }
+
+    public ProfesionalesLoadListener(ProfesionalesySecretarias secretarias, boolean sortByName)
+    {
         this.secretarias = secretarias;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -71,12 +91,21 @@
                 JSONArray jsonArrayFeed = jsonObject.getJSONArray("feed");
                 jsonArrayFeed.length();
 
+                List<JSONObject> entries = new ArrayList<JSONObject>();
+                for(int i=0; i < jsonArrayFeed.length(); i++)
+                {
+                    entries.add((JSONObject) jsonArrayFeed.get(i));
+                }
+
+                if(sortByName)
+                {
+                    sortEntries(entries);
+                }
+
                 // One bad feed entry aborts the whole loop. The catch then empties the list, so a
                 // partial list is never shown.
-                for(int i=0; i < jsonArrayFeed.length(); i++)
+                for(JSONObject jsonObjectFeed : entries)
                 {
-                    JSONObject jsonObjectFeed = (JSONObject) jsonArrayFeed.get(i);
-
                     UserItem b = new UserItem(
                             jsonObjectFeed.getInt("usuario_id"),
                             jsonObjectFeed.getString("apellido"),
@@ -105,4 +134,26 @@
 
     }
 
+    /**
+     * Orders the feed entries by "apellido" and then "nombre", ignoring case. Accented letters
+     * sort next to their plain letters. Entries that compare equal keep the server order.
+     */
+    private static void sortEntries(List<JSONObject> entries)
+    {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = collator.compare(a.optString("apellido", ""), b.optString("apellido", ""));
+                if (result != 0)
+                {
+                    return result;
+                }
+                return collator.compare(a.optString("nombre", ""), b.optString("nombre", ""));
+            }
+        });
+    }
+
 }
